Each row of the services list attaches a tap handler to its four text views and never updates them afterwards. Without a view model the views still look and announce as tappable, and taps are silently dropped. There is also no way to pause taps on a row, for example while its content is refreshing, short of clearing the model. Rows should accept taps only when a model is present and taps are enabled, and their clickable state should reflect that. Hosts need a public switch on the binding, `setTextClicksEnabled`, which defaults to on so current behaviour stays.

Today the constructor builds one `View.OnClickListener` and installs it on `textviewNum`, `textviewInfo`, `textviewTime` and `textviewDf`, then calls `invalidateAll()`. The listener reads `mVm` when a tap arrives and does nothing if it is null. `setVm` stores the model, ORs 3L into `mDirtyFlags` and requests a rebind. `executeBindings` only copies the flags and clears them, so it never writes anything to the views.

The first weakness follows from Android's listener behaviour. `setOnClickListener` marks a view clickable, so all four text views are clickable from construction onwards. That stays true whether or not a model is ever set. A row with no model shows a pressed state, and accessibility services announce the views as actionable. Yet the tap goes nowhere, because the null check in the listener swallows it. The binding already has the information to do better. It simply never uses its binding pass to express it.

The second gap is that the only way to stop taps is `setVm(null)`. That throws away the model. The host may still want the model for other parts of the row or for re-enabling later. A separate on/off switch is the natural small option here. I am adding it as a public `setTextClicksEnabled(boolean)` with an `isTextClicksEnabled()` getter on this binding class. It is stored in a new `mTextClicksEnabled` field that starts at true, so a binding that nobody touches behaves as before for taps once a model is set.

The binding class already has a dirty-flag mechanism, and I want to use it rather than touch the views directly from the setters. Bits 0x1 and 0x2 are what `setVm` and `invalidateAll` set through 3L today. I give the new option its own bit, 0x4. The setter stores the value, ORs in 4L under the same `synchronized(this)` block that `setVm` uses, and calls `super.requestRebind()`. `invalidateAll` now sets 7L so that a full rebind also covers the new bit. `setVm` keeps its 3L untouched. `executeBindings` checks `(dirtyFlags & 7L) != 0`. When that holds, it computes `clickable = mVm != null && mTextClicksEnabled` and calls `setClickable` on each of the four views. The view writes therefore happen on the binding pass, like every other data-binding write, and repeated setter calls before a frame collapse into one update.

I also considered writing the clickable state directly inside `setVm` and the new setter. I rejected that. `setVm` can be reached through `setVariable`, and nothing here promises that caller is on the main thread. The rebind path exists precisely to move view updates to the right time. I also considered `setEnabled(false)`, but that typically changes text colour through state lists. That is a visual change nobody asked for. Clickability is the property that actually lies today.

There is a window to handle. After `setTextClicksEnabled(false)` and before the next binding pass, the views are still clickable. A tap in that window would reach the listener. So the listener itself also checks the flag: `if (mVm != null && mTextClicksEnabled) mVm.onTextCLick(v);`. This keeps the existing rule that the model and the flag are read at tap time, not captured, so a change takes effect for taps at once. The clickable state catches up on the next pass. The constructor comment above the listener needs to say this, and so does the header comment. The header comment currently claims that `executeBindings` writes nothing and that the model matters only on tap.

Order during construction also matters. The field initializer for `mTextClicksEnabled` runs before the constructor body, so the listener sees true. The four `setOnClickListener` calls leave the views clickable. `invalidateAll()` then sets 7L. On the first pass, with no model yet, all four views become non-clickable. When the host later calls `setVm` with a real model, the 3L bits trigger another pass and the views become clickable again. `hasPendingBindings` needs no change, because it only asks whether `mDirtyFlags` is non-zero, and the new bit is part of that value.

Take a row that is inflated and never given a model. Under the present lines, after the first pass, `textviewNum` and the other three are clickable. A tap runs the listener, finds `mVm` null and returns. Under the new lines, the first pass sees flags 7L, computes clickable as false, and a tap does not even reach the listener.

Now take a row with a model on which the host calls `setTextClicksEnabled(false)`. Flags become 4L. The next pass computes `mVm != null && false`, which is false, so all four views stop being clickable while `mVm` stays set. Calling `setTextClicksEnabled(true)` sets 4L again and the next pass restores clickable to true. A tap on `textviewInfo` then reaches `mVm.onTextCLick(v)` exactly as it does today.

The comment inside `executeBindings` currently says that clearing the bits is all a pass does. That becomes false, so I rewrite it to describe which bits drive the clickable update. The `DataBinderMapperImpl` constructs this class with `new ViewServicesItem1BindingImpl(component, view)`, and that constructor's signature stays the same. `setVariable`, `setVm` and `onFieldChange` keep their behaviour, so existing callers compile and behave as before apart from the clickable state, which is the point of the task.

A test should pin down four things. A freshly bound row without a model has all four views non-clickable after `executePendingBindings()`. Setting a model makes them clickable. Disabling taps keeps `mVm` while making them non-clickable. A `performClick()` on any of the views with taps disabled does not reach `onTextCLick`, even before the pending binding has run.

@@ -1,8 +1,8 @@
 /*
  * Connects the four text views of a services row to the view model's onTextCLick. The constructor
- * maps the views, installs one shared click listener on all four, then invalidates. setVm only
- * stores the model and marks the binding dirty, and executeBindings writes nothing to the views,
- * so the model matters only when a view is tapped.
+ * maps the views, installs one shared click listener on all four, then invalidates. setVm and
+ * setTextClicksEnabled store their value and mark the binding dirty; executeBindings then makes
+ * the four views clickable only while a model is set and text clicks are enabled.
  */
 package main.smart.bus.mine.databinding;
 
@@ -35,6 +35,9 @@
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
   private long mDirtyFlags = -1L;
+  // Taps on the four text views are on by default; setTextClicksEnabled turns them off without
+  // dropping the model.
+  private boolean mTextClicksEnabled = true;
 
   public ViewServicesItem1BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -49,10 +52,11 @@
     this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
-    // mVm is read on each tap rather than captured, so a later setVm takes effect for clicks at
-    // once. With no model set, a tap is ignored.
+    // mVm and mTextClicksEnabled are read on each tap rather than captured, so a later setVm or
+    // setTextClicksEnabled takes effect for clicks at once, even before the next binding pass
+    // updates the clickable state. With no model set or clicks disabled, a tap is ignored.
     View.OnClickListener click = v -> {
-      if (mVm != null) mVm.onTextCLick(v);
+      if (mVm != null && mTextClicksEnabled) mVm.onTextCLick(v);
     };
     textviewNum.setOnClickListener(click);
     textviewInfo.setOnClickListener(click);
@@ -64,7 +68,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 3L;
+      mDirtyFlags = 7L;
     }
     requestRebind();
   }
@@ -100,6 +104,21 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns taps on the four text views on or off without clearing the model. Rows start enabled.
+   */
+  public void setTextClicksEnabled(boolean enabled) {
+    this.mTextClicksEnabled = enabled;
+    synchronized(this) {
+      mDirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isTextClicksEnabled() {
+    return mTextClicksEnabled;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -110,9 +129,18 @@
     long dirtyFlags;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
-      // Clearing the bits is all a pass does here, which keeps hasPendingBindings false until the
-      // next setVm or invalidateAll.
+      // Clearing the bits keeps hasPendingBindings false until the next setVm,
+      // setTextClicksEnabled or invalidateAll.
       mDirtyFlags = 0;
+    }
+    // Bits 0x3 follow the model and 0x4 the click option; either one changes whether the four
+    // views accept taps.
+    if ((dirtyFlags & 7L) != 0) {
+      boolean clickable = mVm != null && mTextClicksEnabled;
+      textviewNum.setClickable(clickable);
+      textviewInfo.setClickable(clickable);
+      textviewTime.setClickable(clickable);
+      textviewDf.setClickable(clickable);
     }
   }
 }
